A round is accepted from the start response as soon as it has a non-zero id. A response with an id but no challenge, or an empty one, still becomes a round, so the end request is built from nothing usable. Trailing whitespace such as a line break ends up inside the challenge and silently spoils the end request. The same weak check applies when a saved round is restored. Only rounds that can actually be ended should be accepted, whitespace around the response should be ignored, and the built-in self-test should cover these cases.

Today `createFromResponseString` passes the raw response to `Uri.parse`, reads `id` through `MiscUtil.parseLong` with a fallback of 0, and reads `c` as the challenge. It rejects the round only when `id == 0`. `createFromSharedPreferences` does the same check on a restored object. The rest of the class depends on the challenge, though. `getUrlForEnd` encrypts the challenge with the score as key. When encryption fails, it appends the raw challenge after `&c=`. A round with an id and no challenge passes both factories, yet it cannot produce a sensible end URL.

Take the response "OK?id=7", with no `c` parameter at all. Today the id is 7, `getQueryParameter("c")` returns null, and a PlayHistory comes back. At game end `encrypt(null, "120")` hands null to `BlowfishUtil.encrypt`. That probably fails with a NullPointerException, and `encrypt` does not catch that exception, so the crash happens exactly when the score is being submitted. If it somehow returned null instead, the fallback would append the string "null" after `c=`. With "OK?id=7&c=" the challenge is the empty string. The round is accepted and the server gets a hash of nothing, which cannot match. In each case the failure only shows up after the player has finished the round, far from the bad response that caused it.

The second weakness is whitespace. HTTP bodies often end with a line break. With "OK?id=7&c=ABC\n", `Uri.parse` keeps the newline in the query, and the last parameter, here `c`, comes back as "ABC\n". The id check passes, the round is saved, and the challenge that gets encrypted is not the one the server issued. Nothing fails loudly. The score simply does not verify on the server.

What I want is one definition of a usable round: a non-zero id and a non-empty challenge. Both factories should use it, and the response should be trimmed before it is parsed. I will put the definition in a small private instance method next to `encrypt`, because the encryption and the URL are what need the challenge. `createFromResponseString` and `createFromSharedPreferences` then both return null for anything that fails it. That keeps their contract as it is now, where null means there is no round, and only widens what counts as no round. In the program, the manager already assigns `createFromResponseString(result)` straight to its `playHistory` field, and it already gets null whenever the id is 0. So it probably handles null there already, and the new rejections reach it through a path it already copes with.

I also considered other approaches. One is to make `getUrlForEnd` cope with a missing challenge, for example by skipping encryption. That would still send a request the server cannot verify, and it moves the problem to the end of the round instead of the start. Another is to validate in the setters, but `setChallenge` is public, and tightening it could break callers that fill an object step by step. Validating at the two factories is the narrowest fix. They are the points where a round enters the program, from the server or from storage.

I want to be careful about what I do not touch. I keep the id rule as `id != 0`, and I do not require a positive id, because the file has never assumed a sign. A negative id parsed by `MiscUtil.parseLong` stays accepted as it is today. I also leave the status word before the `?` alone. The known responses start with "OK", but nothing in this class has ever checked that word, and refusing other values would guess at server behaviour I have not confirmed. The stored keys, the URL text, and the plain-text fallback all stay exactly as they are. Only the decision about which rounds exist changes.

Trimming happens on the whole response string before `Uri.parse`. That covers a trailing "\r\n", leading spaces, and a response that is nothing but whitespace. Such a response becomes "", has no query, gets id 0 from the fallback, and returns null. I trim the whole string rather than each parameter, because whitespace inside the body is not mine to reinterpret. A null response string still throws, now from `trim()` instead of `Uri.parse`. The caller checks for null before calling, so that path is unchanged in practice.

For the restore path, a saved round with an id but no challenge is now treated like an empty file. Such a record could only come from a round that was already unusable, or from an object whose challenge was never set, or was set to null with `setChallenge(null)`, before saving. Dropping it means the next game does not try to end a round that can never be ended. A cleared file still gives null, because a fresh object has id 0. The existing comment there only talks about id 0, so I will widen it to mention the challenge.

The class header comment currently says that id 0 is the only reason both factories return null. That becomes false, so it has to describe the new rule. The Javadoc of `createFromResponseString` says "id が 0 なら null を返す", so I will extend it in the same Japanese style to mention a missing or empty challenge. The inline comment on the `parseLong` line says that 0 makes the method return null. It is still true, but only as one of the conditions, so I will shorten it so it no longer implies that id is the whole check. I will add a warning log when a response is rejected. The reason is not logging for its own sake: a rejected round otherwise disappears without a trace, and the file already logs the incoming response at verbose level just above.

The self-test, `test()`, is run by the unit test suite, so it is the natural place to pin all this down. It should check that a trailing "\r\n" and surrounding spaces are stripped, and that the challenge still equals the value sent. It should check that a missing id, an id of "0", a non-numeric id, a missing `c`, an empty `c`, and an empty response each give null. The non-numeric case relies on `MiscUtil.parseLong` returning the fallback for bad input, which the existing comment already states. The existing helpers `assertl` and `asserts` compare values, but none of them checks for null, so I will add a small private helper that throws `AssertionError` when a response that should be rejected is accepted. `AssertionError` is plain standard library and needs no import.

I will also add one check that a round accepted by the parser really gives a usable end URL. I parse "OK?id=5&c=…", set the result to 120, and check that the URL starts with `MinigameManager.API_URL` followed by "?_r=minigame_end_android&id=5&". Both branches of `getUrlForEnd` produce that prefix, so the check holds whether or not encryption succeeds in the test environment. It does not depend on any particular hash value.

To compare before and after: "OK?id=1&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2" gives id 1, result 0 and that challenge, both now and after the change, so the existing self-test and the suite's cases still pass. "OK?c=…" returns null in both versions. "OK?id=7" returns a round today and null afterwards. "OK?id=7&c=ABC\n" returns challenge "ABC\n" today and "ABC" afterwards. The save-then-restore round trip in the suite stores id 12 with a real challenge, so it keeps returning id 12, the same challenge, and result 34. After a clear, restore still gives null.

Nothing else in the program should need to change. The public signatures, the preference file name and keys, and the URL format all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one round's server id, challenge string and score, and turns them into the end URL. It is
  * built from the start response, then MinigameManager sets the score and saves it. The data goes
  * into a private SharedPreferences file named after this class, which all three prefs helpers
- * share. An id of 0 means there is no round, so both factories return null for it.
+ * share. A round is usable only with a non-zero id and a non-empty challenge; both factories
+ * return null for anything else, since such a round cannot produce a working end URL.
  */
 package com.dorlabex.ihou.en.droid.minigame;
 
@@ -78,6 +79,16 @@
 			Log.w(tag, "failed to encrypt", e);
 		}
 		return encStr;
+	}
+	
+	/**
+	 * 終了時の URL を作れるか
+	 *  id が 0 でなく、チャレンジ文字列が空でないときだけ true
+	 */
+	private boolean isUsable() {
+		// id 0 means there is no round. Without a challenge there is nothing to encrypt, and the
+		// plain-text form of getUrlForEnd would carry an empty or "null" value instead.
+		return id != 0 && challenge != null && challenge.length() > 0;
 	}
 	
 	/**
@@ -105,7 +116,7 @@
 	
 	/**
 	 * ゲーム開始時のHTTP通信のレスポンスから作成する
-	 * id が 0 なら null を返す
+	 * id が 0 か、チャレンジ文字列が無い・空なら null を返す
 	 */
 	public static PlayHistory createFromResponseString(String responseString) {
 		PlayHistory ret = new PlayHistory();
@@ -113,14 +124,19 @@
 		Log.v(TAG, "createFromResponseString(" + responseString + ")");
 
 		// レスポンスは URL のクエリ文字列形式
-		Uri response = Uri.parse(responseString);
-		
-		// 0 is the fallback passed to MiscUtil.parseLong for a missing or bad id, and it makes the
-		// method return null.
+		// Surrounding whitespace such as a trailing line break is not part of the response. Left in
+		// place it would end up inside the last parameter, usually the challenge.
+		Uri response = Uri.parse(responseString.trim());
+		
+		// 0 is the fallback passed to MiscUtil.parseLong for a missing or bad id.
 		ret.id = MiscUtil.parseLong(response.getQueryParameter("id"), 0);
 		ret.challenge = response.getQueryParameter("c");
 		
-		return ret.id == 0 ? null : ret;
+		if(!ret.isUsable()) {
+			Log.w(TAG, "unusable start response: " + responseString);
+			return null;
+		}
+		return ret;
 	}
 	
 	public void saveTo(SharedPreferences prefs) {
@@ -148,8 +164,9 @@
 		SharedPreferences prefs = activity.getSharedPreferences(PlayHistory.class.getSimpleName(), Context.MODE_PRIVATE);
 		PlayHistory playHistory = new PlayHistory();
 		playHistory.loadFrom(prefs);
-		// A fresh object has id 0, so an empty or cleared file gives null.
-		return playHistory.id == 0 ? null : playHistory;
+		// A fresh object has id 0, so an empty or cleared file gives null. A stored round without a
+		// challenge is dropped as well, since it can never be ended.
+		return playHistory.isUsable() ? playHistory : null;
 	}
 	
 	public static void clearSharedPreferences(Activity activity) {
@@ -162,6 +179,9 @@
 	
 	public static void test() {
 		testCreateFromResponseString();
+		testCreateFromResponseStringTrimsWhitespace();
+		testCreateFromResponseStringRejects();
+		testGetUrlForEnd();
 		Log.v(TAG, "test OK.");
 	}
 	
@@ -173,6 +193,44 @@
 		MiscUtil.asserts("5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", ph.challenge, "assert failed: challenge");
 	}
 	
+	private static void testCreateFromResponseStringTrimsWhitespace() {
+		// A trailing line break or surrounding spaces must not become part of the challenge.
+		PlayHistory ph = PlayHistory.createFromResponseString("OK?id=2&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2\r\n");
+		MiscUtil.assertl(2, ph.id, "assert failed: id (trailing line break)");
+		MiscUtil.asserts("5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", ph.challenge, "assert failed: challenge (trailing line break)");
+		
+		ph = PlayHistory.createFromResponseString("  OK?id=3&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2  ");
+		MiscUtil.assertl(3, ph.id, "assert failed: id (surrounding spaces)");
+		MiscUtil.asserts("5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", ph.challenge, "assert failed: challenge (surrounding spaces)");
+	}
+	
+	private static void testCreateFromResponseStringRejects() {
+		// None of these holds a round that can be ended, so each must give null.
+		assertRejected("OK?c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", "assert failed: missing id");
+		assertRejected("OK?id=0&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", "assert failed: zero id");
+		assertRejected("OK?id=abc&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", "assert failed: bad id");
+		assertRejected("OK?id=4", "assert failed: missing challenge");
+		assertRejected("OK?id=4&c=", "assert failed: empty challenge");
+		assertRejected("  \n", "assert failed: blank response");
+	}
+	
+	private static void testGetUrlForEnd() {
+		// Whether or not encryption works here, the end URL of a parsed round starts with its id.
+		PlayHistory ph = PlayHistory.createFromResponseString("OK?id=5&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2");
+		ph.setResult(120);
+		String url = ph.getUrlForEnd();
+		String prefix = MinigameManager.API_URL + "?_r=minigame_end_android&id=5&";
+		if(!url.startsWith(prefix)) {
+			throw new AssertionError("assert failed: url " + url);
+		}
+	}
+	
+	private static void assertRejected(String responseString, String message) {
+		if(PlayHistory.createFromResponseString(responseString) != null) {
+			throw new AssertionError(message);
+		}
+	}
+	
 	public long getId() {
 		return id;
 	}
